Paging in the online picture grid only starts when the very last entry is bound, so anyone scrolling steadily reaches the bottom and waits there while the next page loads. Let the screen that owns the grid choose how many entries before the end may already trigger the next page. Screens that choose nothing must page exactly as they do now, and a negative number should be refused. If a page fails or comes back empty, the early entries must not keep repeating the request; only the last entry may ask again. Giving the grid a new list starts this afresh.

The trigger for paging is one comparison in onBindViewHolder: position == data.size - 1. Only that row calls into the load-more module, which checks its flags, sets loading and posts the listener. The last row is normally bound just as it is about to come on screen, so the request goes out at the moment the user has nothing left to look at. For a grid of thumbnails fetched over the network, that means a pause at the end of every page.

What is missing is a lead: a number of entries before the end from which a bind may already ask. It belongs on LoadMoreModule, next to isEnableLoadMore, because that is where an owner already configures paging. I call it preloadCount and let it default to 0. A constructor parameter on the adapter would also work, but it would split the paging settings over two objects. I count entries and not visual rows, since the adapter knows nothing of the layout's span count; the doc comment tells a grid owner to use a multiple of it.

The adapter then reports every bind with its position and the current size, and the module decides. The window test is position < last - preloadCount, which returns early for anything too far from the end. Take 30 entries, so last is 29. Today position 23 fails the equality test and nothing happens until position 29. With a lead of 6 the bound is 23, so position 23 passes and the page is requested six entries sooner. With the default 0 the bound is 29 and only position 29 passes, exactly as now.

Widening the window brings a side effect that I want to deal with here. If a request fails, the owner probably calls loadMoreComplete without having added anything, which reopens the gate. Today only another bind of the last row can then ask again. With a lead of 6, positions 24 to 29 are all inside the window, and each one bound after such a failure would send a fresh request. A server that is already struggling would get a burst of calls from a single scroll.

So the module remembers the entry count at its latest request, starting from -1, which no real count equals. An early row is skipped when the count is still the same. In the example, position 23 asks at count 30, and after a failure position 25 sees 30 again and stays quiet, while position 29 is the last entry and may still ask. Once a page of 30 arrives the count is 60, last is 59, and position 53 is the first that asks again. I prefer this to a separate failure call, because owners keep the two calls they already make and need not learn a third.

A count alone cannot tell two lists apart. If a new search fills the grid with 30 entries after the previous one also made its request at 30, the early rows would be wrongly silenced and paging would fall back to the last row. setNewData therefore clears the remembered count. It leaves loading and end alone, since reopening an ended list would be a different behaviour that nobody asks for here. The data property can also be assigned directly, and then the worst case is that same fallback to the last row, which is what happens today anyway.

Some values need a thought. A negative lead would put the bound beyond the last position, so paging would silently never start; the setter rejects it with require instead. A lead larger than the list is harmless: with 5 entries and a lead of 12 the bound is -8, so position 0 asks at once, the remembered count stops the next three, and the loading flag stops the last. The subtraction cannot overflow either, because the lead is never negative and last is at least 0 whenever a row is being bound.

The existing gate stays as it is and still runs before loading is set, and the remembered count is written only once a request really goes out. A row bound while paging is disabled therefore does not use up the early chance. onLastBound no longer describes what it receives, so it becomes onBound. It is internal and onBindViewHolder calls it; I still have to check that nothing else in the module does. The search fragment builds the adapter from an empty list and sets no lead, so its paging does not change. The header and the class comment both say that the last row triggers paging, so both need to mention the lead.

Tests should pin the default first: with 30 entries, only position 29 asks. With a lead of 6, position 22 must not ask and position 23 must. After loadMoreComplete with the count unchanged, position 25 stays silent and 29 asks. After setNewData with another 30 entries, position 23 asks again, provided loading has been cleared. Setting -1 must throw IllegalArgumentException. Since the listener is posted on the view, these tests have to let the main looper run before they count calls.

@@ -1,9 +1,10 @@
 /*
  * Binds online picture entities to thumbnail rows, loading each cover URL with Glide and showing
  * the check mark only on entities flagged isSelected. Row taps go to the registered lambda with
- * the adapter-relative position. Binding the final row drives LoadMoreModule, whose loading and
- * end flags gate paging; the owner appends with addData and then calls loadMoreComplete or
- * loadMoreEnd to reopen or close the gate.
+ * the adapter-relative position. Every bind is reported to LoadMoreModule, which asks for the next
+ * page from the final row, or from up to preloadCount rows before it. Its loading and end flags
+ * gate paging; the owner appends with addData and then calls loadMoreComplete or loadMoreEnd to
+ * reopen or close the gate.
  */
 package adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * Grid of online pictures with a single checked entry. Binding the last row asks the load-more
- * listener for the next page, once until loadMoreComplete or for good after loadMoreEnd.
+ * listener for the next page, once until loadMoreComplete or for good after loadMoreEnd. With
+ * loadMoreModule.preloadCount set, the rows just before the last one may ask as well.
  */
 class PictureAdapter(var data: MutableList<PictureEntity>) : RecyclerView.Adapter<PictureAdapter.Holder>() {
     private var itemClick: ((PictureAdapter, View, Int) -> Unit)? = null
@@ -27,8 +29,23 @@
 
     class LoadMoreModule {
         var isEnableLoadMore = false
+
+        /**
+         * How many entries before the last one may already request the next page. 0, the default,
+         * leaves the request to the last entry alone. In a grid, a multiple of the span count
+         * covers whole rows.
+         */
+        var preloadCount = 0
+            set(value) {
+                require(value >= 0) { "preloadCount must not be negative: $value" }
+                field = value
+            }
+
         private var loading = false
         private var end = false
+
+        // Entry count when the latest page was requested, -1 if none was for the current list.
+        private var requestedCount = -1
         private var listener: (() -> Unit)? = null
 
         fun setOnLoadMoreListener(listener: () -> Unit) {
@@ -44,11 +61,21 @@
             end = true
         }
 
-        internal fun onLastBound(view: View) {
+        internal fun onNewData() {
+            requestedCount = -1
+        }
+
+        internal fun onBound(view: View, position: Int, itemCount: Int) {
+            val last = itemCount - 1
+            if (position < last - preloadCount) return
+            // A page that failed or came back empty leaves the count as it was. Only the last
+            // entry may ask again then, or every early entry would repeat the request.
+            if (position != last && itemCount == requestedCount) return
             // Any one closed gate skips the request: paging not enabled, a page already requested,
             // paging ended, or no listener set.
             if (!isEnableLoadMore || loading || end || listener == null) return
             loading = true
+            requestedCount = itemCount
             // Posted so the listener runs after the current bind and layout pass rather than
             // inside onBindViewHolder.
             view.post { listener?.invoke() }
@@ -58,6 +85,8 @@
     fun setNewData(list: List<PictureEntity>) {
         // Copies the list, so later addData calls never change the caller's list.
         data = list.toMutableList()
+        // The new list may be as long as the old one, so the count alone cannot tell them apart.
+        loadMoreModule.onNewData()
     }
 
     fun addData(list: List<PictureEntity>) {
@@ -77,7 +106,7 @@
         holder.binding.checkbox.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         Glide.with(holder.binding.cover).load(item.url).into(holder.binding.cover)
         holder.itemView.setOnClickListener { itemClick?.invoke(this, it, holder.bindingAdapterPosition) }
-        if (position == data.size - 1) loadMoreModule.onLastBound(holder.itemView)
+        loadMoreModule.onBound(holder.itemView, position, data.size)
     }
 
     override fun getItemCount(): Int = data.size
